The attribute mapping table can accept rows that do not survive being stored under "cst.attmap" and read back. A comma splits an entry, a field name is cut at an equals sign, names differing only by surrounding blanks collapse into one, and row order is lost. Users lose mappings silently, and the connectors use the wrong fields.

What the table accepts should read back identically, in the same order, apart from blanks around attribute names. Field names containing "=", including already stored ones, should read whole. Anything the unchanged text format cannot carry should be refused, and every refusal, including the predefined-attribute one, should open the offending cell.

The table is persisted as one line of text, with entries separated by commas and each attribute name separated from its field name by an equals sign. stringToAttMap takes that text apart with two plain splits, and copyFromCtrl decides which rows may go into it. These two have to agree on what a legal name is, and today they do not. The validation only asks whether cells are filled, whether a predefined attribute is suitable and whether names repeat. It never asks whether the text can carry what was typed.

The comma is the clearest case. With attribute a and field "x,y", the present checks pass. Assuming the conversion writes the map plainly, as the documented form suggests, the stored text is "{a=x,y}". Reading it splits on the comma into "a=x" and "y", so a maps to "x" and a second entry y appears with an empty field. The user gets back two rows after entering one, and neither is the row that was typed.

The equals sign does quieter damage. For "{a=x=y}" the entry is split into three pieces and only pair[1] is used, so the field becomes "x" and the rest vanishes. Nothing fails at that moment. This matters beyond the panel, because the "other" and XLS connectors and the options creator call the same parser on the same property, so they work with the shortened field name too.

These two cases call for different answers. An equals sign inside a field name is not ambiguous: the first one in an entry ends the attribute name, and everything after it can belong to the field. Splitting with a limit of two is enough, so "a=x=y" gives "a" and "x=y". That needs no new notation and also repairs text that already holds the full field name. An equals sign inside an attribute name is ambiguous, since "p=q=x" cannot say where the name stops, so the table has to refuse it.

A comma is ambiguous in either column. I could introduce quoting or a backslash escape, but that would change the stored form, and existing properties containing a backslash or a quote would start to mean something else. I could also have the parser glue a piece without an equals sign onto the previous field, but such a piece is documented as a name mapped to an empty string, and that meaning should stand. Refusing the comma at entry leaves the format alone and tells the user while the value is still in front of them.

Blanks around attribute names are the third mismatch. The parser trims keys, while the validation compares raw cell values. Rows "a" with field x and "a " with field y are different to the present uniqueness test, so both pass. On reading, both keys become "a", the merge function keeps the first value, and y disappears. With the name trimmed before the comparison, the second row is recognised as a duplicate and the earlier row is opened, which is the row the existing rule already selects.

The same trimming matters for the predefined-attribute rule. A predefined name typed with a leading blank does not equal def.getName() today, so the domain and data type test is skipped, yet the name is read back without the blank and is then the predefined one. Using the trimmed name for this test closes that gap. A name made only of blanks is likewise not equal to the empty string today but reads back as an empty key, so it now gets the existing "Attributs must be defined" refusal.

I do not extend trimming to field names. The parser hands them over untouched, and its documentation says so, so a field " x" already makes the trip unchanged. An external column may really carry a blank in its name, and trimming it could break a mapping that works. For the same reason the test for an empty field stays as it is.

Order is lost in getMap, which gathers rows into a HashMap. If the user enters b and then a, a HashMap iterates a before b, so the text probably comes out as "{a=..., b=...}" and the table reopens rearranged. The reading side already builds a LinkedHashMap, so the writing side should do the same. I keep the declared return type as HashMap, which leaves callers and the call to convertModelObjectToString compiling exactly as before. That this conversion follows the map's iteration order, and does not escape separators itself, still has to be checked.

getMap also has to store the trimmed name, so that the text holds the same name that was validated. It is public, so I leave its treatment of unfilled cells alone: it still calls toString on the cell value, and an incomplete table still fails there as it does now. copyFromCtrl reaches it only after every row has passed.

The refusals repeat the same sequence of focus, selection and opening the editor, and the predefined-attribute refusal omits it, leaving the user to hunt for the row. With separator checks added there would be more copies of it. I put the sequence in one private method that returns the exception, so each call site reads as a throw and the compiler still sees that the path ends. The existing message texts stay word for word, and so does the order of the rules, with each separator check placed just after the check that the cell is filled.

The two separators become constants shared by the parser and the checks. That is the point of the change more than tidiness: the set of refused characters is derived from the format, and the two sides cannot drift apart. Both strings are ordinary characters in a regular expression, so passing them to split behaves as the literals do now.

The split limit has a few edge cases. "a=" gives one piece today and two with the limit, the second empty, and both lead to an empty field. "a" still gives one piece and an empty field. "a=x=" gives "x" today and "x=" afterwards, which is what was written. An entry consisting only of "=" gives an empty array today, so pair[0] fails with an index error; with the limit it gives an empty name and an empty field.

A test should pin down the parser directly, since it is static: "{a=x=y}" gives "x=y", "{a=x, b=y}" still gives x and y in that order, "{a= x}" keeps its blank, and a repeated key keeps its first value. On the panel side it should check that a comma in either column and an equals sign in the attribute name raise DialogException and leave the property untouched, that "a" and "a " are refused together, and that rows b then a come back as b then a.

@@ -2,7 +2,9 @@
  * Edits a two-column table that maps attribute names to external field names, stored as text in
  * the connection's properties under "cst.attmap". copyToCtrl parses that text with stringToAttMap
  * into a DBAttMappingModel. copyFromCtrl validates every row and then writes the table back
- * through getMap, which collects the current rows into a map before it is converted to a string.
+ * through getMap, which collects the current rows, in table order, into a map before it is
+ * converted to a string. The text has no escaping, so the validation also refuses every name that
+ * stringToAttMap could not read back as it was typed.
  */
 package Plugins.DBCst.Table;
 
@@ -27,6 +29,12 @@
 
 public class DBPanelTabMapAttribut extends CvtJXTablePanelSimple
 {
+	/** Separates two entries of the stored text. Neither column may contain it. */
+	private static final String ENTRY_SEPARATOR = ",";
+	
+	/** Ends the attribute name of an entry. Only the field name may contain it. */
+	private static final String KEY_SEPARATOR = "=";
+	
 	private final ConnDBPanelAbstract conn;
 	
 	public DBPanelTabMapAttribut(final ConnDBPanelAbstract conn) {
@@ -70,16 +78,18 @@
 	/**
 	 * Parses text of the form "{key=value, key=value}". Example: "{a=x, b=y}" loses its braces,
 	 * splits on commas into "a=x" and " b=y", and yields a→x, b→y. Keys are trimmed but values are
-	 * not, so "{a= x}" maps a to " x". An entry without "=" maps to "", and a repeated key keeps
-	 * its first value. Null, blank, "{}" or text not wrapped in braces each give an empty map.
+	 * not, so "{a= x}" maps a to " x". The first "=" of an entry ends the key and any other belongs
+	 * to the value, so "{a=x=y}" maps a to "x=y". An entry without "=" maps to "", and a repeated
+	 * key keeps its first value. Null, blank, "{}" or text not wrapped in braces each give an empty
+	 * map.
 	 */
 	public static LinkedHashMap<String, String> stringToAttMap(String attMapString) {
 		if (attMapString == null || attMapString.isBlank() || attMapString.equals("{}"))
 			return new LinkedHashMap<String, String>();
 		if (attMapString.startsWith("{") && attMapString.endsWith("}")) {
 			attMapString = attMapString.substring(1, attMapString.length() - 1);
-			return Arrays.stream(attMapString.split(","))
-					.map(def -> def.split("="))
+			return Arrays.stream(attMapString.split(ENTRY_SEPARATOR))
+					.map(def -> def.split(KEY_SEPARATOR, 2))
 					.collect(Collectors.toMap(
 								(pair) -> pair[0].trim(),
 								(pair) -> pair.length > 1 ? pair[1] : "",
@@ -98,21 +108,21 @@
 		for(int rowIndex=0;rowIndex<tableModel.getRowCount();rowIndex++)
 		{
 			// Each row is checked in order: attribute name, then field name, then the
-			// predefined-attribute rule, then uniqueness. Where the code does so, the first
-			// failure selects the offending cell and opens it for editing. Any failure throws
-			// before the property is written.
-			if(tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF)==null || tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF).equals("")){
-				getTable().requestFocus();
-				getTable().changeSelection(rowIndex, 0, false, false);
-				getTable().editCellAt(rowIndex, 0);
-				throw new DialogException("Attributs must be defined",this);
+			// predefined-attribute rule, then uniqueness. The first failure selects the offending
+			// cell, opens it for editing and throws before the property is written.
+			final String attName = getAttName(tableModel, rowIndex);
+			if(attName.isEmpty()){
+				throw rejectCell(rowIndex, 0, "Attributs must be defined");
 			}
-			if(tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_EXTERNE)==null || tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_EXTERNE).equals("")){
-				getTable().requestFocus();
-				getTable().changeSelection(rowIndex, 1, false, false);
-				getTable().editCellAt(rowIndex, 1);
-				throw new DialogException("Field name must be defined",this);
+			checkSeparator(rowIndex, 0, attName, ENTRY_SEPARATOR);
+			checkSeparator(rowIndex, 0, attName, KEY_SEPARATOR);
+			
+			// The field name is kept as typed, blanks included, because it is read back untrimmed.
+			final Object fieldName = tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_EXTERNE);
+			if(fieldName==null || fieldName.equals("")){
+				throw rejectCell(rowIndex, 1, "Field name must be defined");
 			}
+			checkSeparator(rowIndex, 1, fieldName.toString(), ENTRY_SEPARATOR);
 			
 			// Predefined attributes
 			for (final GRIFAttributes.PredefinedAttr att : GRIFAttributes.PredefinedAttr.values())
@@ -120,29 +130,59 @@
 				final GRIFAttributesDefine def = att.getDefine();
 				// A name equal to a predefined attribute is accepted only if that attribute has
 				// the STRING domain and lists CST among its data types.
-				if(def.getName().equals(tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF).toString()))
+				if(def.getName().equals(attName))
 				{
 					// Domain and data types must match
 					if(!def.getDomain().equals(AttDomain.STRING) || !def.getDataTypes().contains(DataTypes.CST)){
-						throw new DialogException("Predefined attribut can't be use without the good domaine and data types",this);
+						throw rejectCell(rowIndex, 0, "Predefined attribut can't be use without the good domaine and data types");
 					}
 				}
 			}
 			
 			// Verification attribut unique
 			for(int rowIndex2=rowIndex+1;rowIndex2<tableModel.getRowCount();rowIndex2++)
-				if(tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF).equals(tableModel.getValueAt(rowIndex2, DBAttMappingModel.COL_ATT_GRIF)))
+				if(attName.equals(getAttName(tableModel, rowIndex2)))
 				{
 					// Each row is compared only with the rows after it, so a duplicate pair is
 					// reported once, at its earlier row, which is the one selected.
-					getTable().requestFocus();
-					getTable().changeSelection(rowIndex, 0, false, false);
-					getTable().editCellAt(rowIndex, 0);
-					throw new DialogException("Attributs can't be affected multiple time",this);
+					throw rejectCell(rowIndex, 0, "Attributs can't be affected multiple time");
 				}
 		}
 		
 		conn.properties.setProperty("cst.attmap", CvtJXTable.convertModelObjectToString(getMap(),true));
+	}
+	
+	/**
+	 * Attribute name of a row as stringToAttMap will read it back, that is without surrounding
+	 * blanks. An unfilled cell gives an empty name.
+	 */
+	private static String getAttName(final CvtDefaultTableModel tableModel, final int rowIndex)
+	{
+		final Object value = tableModel.getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF);
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Refuses a cell whose text contains a separator that would cut it when it is read back.
+	 */
+	private void checkSeparator(final int rowIndex, final int columnIndex, final String text, final String separator) throws DialogException
+	{
+		if(text.contains(separator)){
+			final String label = columnIndex == 0 ? "Attributs" : "Field name";
+			throw rejectCell(rowIndex, columnIndex, label + " can't contain the character \"" + separator + "\"");
+		}
+	}
+	
+	/**
+	 * Selects the offending cell and opens it for editing, then returns the exception that the
+	 * caller has to throw.
+	 */
+	private DialogException rejectCell(final int rowIndex, final int columnIndex, final String message)
+	{
+		getTable().requestFocus();
+		getTable().changeSelection(rowIndex, columnIndex, false, false);
+		getTable().editCellAt(rowIndex, columnIndex);
+		return new DialogException(message,this);
 	}
 	
 	// ************************
@@ -150,12 +190,14 @@
 	// ************************
 	public HashMap<String, String> getMap()
 	{
-		// Keys are attribute names and values are field names. A repeated name would overwrite an
-		// earlier entry, but copyFromCtrl rejects duplicates before calling this.
-		final HashMap<String, String> ret = new HashMap<>();
+		// Keys are attribute names without surrounding blanks and values are field names as typed.
+		// The map keeps the order of the rows. A repeated name would overwrite an earlier entry,
+		// but copyFromCtrl rejects duplicates before calling this.
+		final HashMap<String, String> ret = new LinkedHashMap<>();
 		for(int rowIndex=0;rowIndex<getModel().getRowCount();rowIndex++)
 		{
-			ret.put(getModel().getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF).toString(), getModel().getValueAt(rowIndex, DBAttMappingModel.COL_ATT_EXTERNE).toString());
+			final String attName = getModel().getValueAt(rowIndex, DBAttMappingModel.COL_ATT_GRIF).toString().trim();
+			ret.put(attName, getModel().getValueAt(rowIndex, DBAttMappingModel.COL_ATT_EXTERNE).toString());
 		}
 		return ret;
 	}
